The ECG detail screens refresh every indicator row each time new data arrives. Each refresh of a row's status image costs more than it should. showEcgStates walks a chain of up to about thirty comparisons to pick a drawable. It reloads that drawable even when the row already shows it. It then invalidates the whole row on top of the invalidation the child views already request. The text and visibility setters also add that extra invalidation.

Status updates should cost only the work that actually changes something. Every team and state pair must still show exactly the image it shows today.

showEcgStates runs a single if/else-if chain keyed on team and state. A call for team 5 evaluates every team 1 to team 4 comparison before it reaches its own, which is close to thirty condition checks for a value that really is just a table entry. Whatever branch wins, it calls ivState.setImageResource. After the chain it always calls postInvalidate on the whole RelativeLayout, even when no branch matched and nothing changed.

The costly part is not the comparisons but the reload. On current platform versions ImageView.setImageResource probably resolves and decodes the drawable again even when the id equals the one already shown, because the configuration might have changed. The detail activities push a fresh reading into each row on every refresh, for example showEcgStates(3, bpmCode), showEcgStates(1, pvcCode) and showEcgStates(5, lfYJFYNLCode). Most refreshes therefore ask for the image the row already has, and each one pays for a resource lookup and a drawable inflation for nothing.

The trailing postInvalidate is redundant. setImageResource already invalidates the ImageView and requests layout when the drawable size changes. In the same way setText and setVisibility(GONE) already invalidate and relayout what they touch. postInvalidate on the parent only queues one more message to the UI thread and redraws the whole row. The four setters do the same after their own setText or setVisibility calls.

My plan has three parts. First, I turn the mapping into data: a static int[][] indexed by team - 1 and state - 1, plus one fallback id per team for the "any other state" case. Second, I remember the resource id the status view currently shows and skip setImageResource when the chosen id equals it. Third, I drop the postInvalidate calls that only repeat what the child views already do.

I keep the field holding the current id honest by setting it in initTyped right after ivState.setImageResource(resourceStatusID). ivState is private and only this class touches it, so nothing else can change the image behind that field's back.

I could also have reordered the chain or turned it into nested switch statements. That would cut the comparisons, but it keeps about sixty lines of near-identical branches and does nothing about the redundant reload, which is the real cost. A table makes the mapping readable at a glance and makes the lookup constant-time. The one irregular entry, team 3 state 6 borrowing the team4 "reasonable" drawable, becomes a visible array element instead of a branch buried in the middle of the chain. The drawable ids come from a library module's R class, so they are probably not compile-time constants. A static array initialised at class load is fine with that, whereas switch cases on those ids would not compile.

The fallback rules need care, because they are where the current chain is least regular. For teams 1, 2, 3 and 5, any state outside the mapped range falls into a bare "else if (team == N)" branch and gets that team's nothing or noting image. That includes state 0 and negative states, since @IntRange is only a lint hint. Team 4 has no such branch. States 1 to 6 are mapped, with 6 being "nothing", and any other state such as 0 or 7 matches no branch and leaves the image untouched. A team outside 1 to 5 also matches nothing. I encode this with a fallback entry of 0 for team 4 and treat a resolved id of 0 as "keep the current image". Real resource ids are never 0, so that sentinel cannot collide with a drawable.

Here are two examples. Take showEcgStates(3, 6) on a row that already shows team4 reasonable. Today the chain walks down to the team 3 state 6 branch, reloads biz_ecg_step_view_img_team4_state_reasonable and posts an invalidation of the row. With the table, index [2][5] yields the same id, which equals the remembered id, so nothing is loaded or invalidated. A first call after a different state still sets the image exactly as before.

Now take showEcgStates(4, 7). Today no branch matches, the image stays and postInvalidate still fires. With the table, state 7 is past the six team 4 entries, so the fallback applies. That fallback is 0, so the image stays and nothing is queued. Likewise (2, 0) gives team2 nothing in both versions, and (6, 1) changes nothing in both.

The explanatory comment at the top of showEcgStates stays accurate, because the mapping it describes does not change. I move the grouping knowledge into a comment beside the tables. I replace the note that says postInvalidate "runs even when no branch matched", since that stops being true. The new comment states that unknown teams and team 4 outside 1 to 6 keep the current image, and that the view is only touched when the id differs.

Callers see no difference beyond fewer redraws. The method signatures, names and the listener method keep their shape, so the activities that call setTvEcgStepUnit, showEcgStates and EcgStepImgOnClickListener compile and behave as today. Dropping postInvalidate also removes no thread-safety. Its presence never made these methods callable off the UI thread, because setText and setImageResource would already throw there.

A test should pin down the full mapping: every team from 0 to 6 against states from -1 to 7, comparing the resulting drawable with the current chain's result. It should especially cover team 2 states 1 and 2 sharing one image, team 3 state 6, team 4 states 0 and 7 keeping the previous image, and team 5 fallback to noting. A second check should confirm that calling showEcgStates twice with the same arguments sets the image only once. It should also confirm that switching to another state and back still updates both times.

@@ -31,6 +31,43 @@
     private ImageView ivState;
     private TextView tvEcgStepContent;
     private TextView tvEcgStepUnit;
+
+    // Status image per team (index team - 1) and state (index state - 1). Team 2 shows the same
+    // normal image for states 1 and 2; team 3 borrows the team4 "reasonable" image for state 6.
+    private static final int[][] TEAM_STATE_IMAGES = {
+            {R.drawable.biz_ecg_step_view_img_team1_state_normal,
+                    R.drawable.biz_ecg_step_view_img_team1_state_reasonable,
+                    R.drawable.biz_ecg_step_view_img_team1_state_too_many},
+            {R.drawable.biz_ecg_step_view_img_team2_state_normal,
+                    R.drawable.biz_ecg_step_view_img_team2_state_normal,
+                    R.drawable.biz_ecg_step_view_img_team2_state_lower,
+                    R.drawable.biz_ecg_step_view_img_team2_state_too_lower},
+            {R.drawable.biz_ecg_step_view_img_team3_state_too_lower_five,
+                    R.drawable.biz_ecg_step_view_img_team3_state_low_five,
+                    R.drawable.biz_ecg_step_view_img_team3_state_normal_five,
+                    R.drawable.biz_ecg_step_view_img_team3_state_high_five,
+                    R.drawable.biz_ecg_step_view_img_team3_state_too_high_five,
+                    R.drawable.biz_ecg_step_view_img_team4_state_reasonable},
+            {R.drawable.biz_ecg_step_view_img_team4_state_too_lower_five,
+                    R.drawable.biz_ecg_step_view_img_team4_state_low_five,
+                    R.drawable.biz_ecg_step_view_img_team4_state_reasonable,
+                    R.drawable.biz_ecg_step_view_img_team4_state_high_five,
+                    R.drawable.biz_ecg_step_view_img_team4_state_too_high_five,
+                    R.drawable.biz_ecg_step_view_img_team4_state_nothing},
+            {R.drawable.biz_ecg_step_view_img_team5_state_weak,
+                    R.drawable.biz_ecg_step_view_img_team5_state_middle,
+                    R.drawable.biz_ecg_step_view_img_team5_state_strong}
+    };
+    // Image for any other state of a team; 0 keeps the current image (team 4 has no fallback).
+    private static final int[] TEAM_FALLBACK_IMAGES = {
+            R.drawable.biz_ecg_step_view_img_team1_state_nothing,
+            R.drawable.biz_ecg_step_view_img_team2_state_nothing,
+            R.drawable.biz_ecg_step_view_img_team3_state_nothing,
+            0,
+            R.drawable.biz_ecg_step_view_img_team5_state_noting
+    };
+    // Resource id the status image currently shows, so repeated states do not reload it.
+    private int currentStateResId;
 
     //设置指标点击事件
     public void EcgStepImgOnClickListener(EcgStepImgOnClickListener ecgStepImgOnClickListener){
@@ -76,6 +113,7 @@
         ivState = (ImageView) findViewById(R.id.img_ecg_step_status);
         int resourceStatusID = type.getResourceId(R.styleable.EcgStepView_img_ecg_step_status_logo,0);
         ivState.setImageResource(resourceStatusID);
+        currentStateResId = resourceStatusID;
         // The lookup on the question image returns the image itself, so the listener is set on it.
         ivStepQuestion.findViewById(R.id.img_ecg_step_question_logo).setOnClickListener(new OnClickListener() {
             @Override
@@ -93,24 +131,21 @@
 
     //设置内容
     public void setTvEcgStepContent(String contentText){
+        // setText invalidates and relayouts the text view itself.
         tvEcgStepContent.setText(contentText);
-        postInvalidate();
     }
     //设置单位
     public void setTvEcgStepUnit(String unitText){
         tvEcgStepUnit.setText(unitText);
-        postInvalidate();
     }
     //隐藏问号图片
     public void setQusetionState(){
         ivStepQuestion.setVisibility(GONE);
-        postInvalidate();
     }
     //隐藏单位
     public void setTvEcgStepUnitState(){
         // GONE removes the unit text from the layout as well as hiding it.
         tvEcgStepUnit.setVisibility(GONE);
-        postInvalidate();
     }
 
     /**
@@ -124,65 +159,20 @@
         // "nothing" otherwise. Team 3 maps states 1–5 to a five-level scale, state 6 to a team4
         // "reasonable" drawable, and others to "nothing". Team 4 maps 1–5 and uses "nothing" for
         // state 6. Team 5 maps 1–3 and "noting" otherwise.
-        if (team == 1 && state == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team1_state_normal);
-        else if (team == 1 && state == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team1_state_reasonable);
-        else if (team == 1 && state == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team1_state_too_many);
-        else if (team == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team1_state_nothing);
+        int resId = 0;
+        if (team >= 1 && team <= TEAM_STATE_IMAGES.length) {
+            int[] images = TEAM_STATE_IMAGES[team - 1];
+            resId = state >= 1 && state <= images.length
+                    ? images[state - 1] : TEAM_FALLBACK_IMAGES[team - 1];
+        }
 
-        else if (team == 2 && state == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team2_state_normal);
-        else if (team == 2 && state == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team2_state_normal);
-        else if (team == 2 && state == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team2_state_lower);
-        else if (team == 2 && state == 4)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team2_state_too_lower);
-        else if (team == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team2_state_nothing);
-
-        else if (team == 3 && state == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_too_lower_five);
-        else if (team == 3 && state == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_low_five);
-        else if (team == 3 && state == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_normal_five);
-        else if (team == 3 && state == 4)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_high_five);
-        else if (team == 3 && state == 5)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_too_high_five);
-        else if (team == 3 && state == 6)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_reasonable);
-        else if (team == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team3_state_nothing);
-
-        else if (team == 4 && state == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_too_lower_five);
-        else if (team == 4 && state == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_low_five);
-        else if (team == 4 && state == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_reasonable);
-        else if (team == 4 && state == 4)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_high_five);
-        else if (team == 4 && state == 5)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_too_high_five);
-        else if (team == 4 && state == 6)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team4_state_nothing);
-        else if (team == 5 && state == 1)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team5_state_weak);
-        else if (team == 5 && state == 2)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team5_state_middle);
-        else if (team == 5 && state == 3)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team5_state_strong);
-        else if (team == 5)
-            ivState.setImageResource(R.drawable.biz_ecg_step_view_img_team5_state_noting);
-
-        // This runs even when no branch matched. For example, (4, 7) or team 6 leave the current
-        // image in place.
-        postInvalidate();
+        // Unknown teams, and team 4 outside states 1–6, leave the current image in place. The
+        // drawable is only reloaded when it differs from the one shown; setImageResource
+        // invalidates the image view itself.
+        if (resId != 0 && resId != currentStateResId) {
+            ivState.setImageResource(resId);
+            currentStateResId = resId;
+        }
     }
 
     public interface EcgStepImgOnClickListener {
